The ticket link module can only ever show the links bundled in the string-array resources, because its rows are built once while the view is constructed. A screen that wants other links, or wants to change them later, has no way to do so on an existing view. Let callers replace the displayed links at any time and go back to the bundled ones; a freshly created view must look as it does today. Also, a row whose link has no matching descriptor crashes when tapped; it should behave like a row with an empty descriptor.

The rows are a by-product of construction today. The setup method inflates the module's content, looks up the list container into a local variable, reads the item and descriptor arrays from resources and loops over them. When it returns, the container reference is gone along with the item array, and the descriptors live on only in the click listeners, so no method of this class reaches the rows again. That is the real cause of the limitation: the loop itself is fine, but it is tied to one data source and to one moment.

The second problem sits in the same place. The loop runs up to the length of the item array, while the descriptors come from a separate array that nothing compares with it. The present comment admits that a click on a later row throws ArrayIndexOutOfBoundsException. With two resource files kept in step by hand this is a latent risk; once callers supply their own pairs of arrays it becomes much easier to hit, so I want it settled together with the new capability.

I split the work by lifetime. Finding the container happens once per view, so setup keeps that and stores the result in a field. Filling the container can happen many times, so it moves into a public setTicketLinks that takes items and descriptors. A small resetTicketLinks reads the two resource arrays and passes them on, and setup ends by calling it. A new view therefore goes through the same path as a later replacement, and there is only one loop to keep right.

The alternative the code suggests is another constructor that accepts the arrays. That would serve a caller who knows the links up front, but not one who learns them later, and it would not help a view created from layout attributes. The list adapter creates this view with nothing but a context, and that call keeps working and still yields the bundled links. A method on the existing view covers both situations without touching any constructor.

Replacing rows means removing the old ones first, and removeAllViews is the tempting call. I avoid it because the container comes from an inflated layout, which may well hold children of its own, such as a heading. Today rows are simply appended after whatever is there. So I record the child count straight after the lookup, before any row exists, and later remove only the children from that index on. If the layout supplies no children the count is 0 and the result is the same as clearing everything; if it supplies one, that one survives each replacement.

For the descriptors I use Arrays.copyOf with the number of items as the length. It pads a short array with null and cuts off surplus entries, so every row position has a valid index. Null is a sensible filler because the handler already tests for it next to the empty string: in the LIB branch a null or empty path goes to onResult with 0 rather than to finish. The click listener reads the descriptor at its position when the tap arrives and passes it to handleTicketLink, so it needs no change. The EOS branch should treat the two values alike as well, which I will confirm while I am there.

Take three items with two descriptors, "a" and "b". Under the present code three rows appear, the first two work, and a tap on the third asks for index 2 of an array of length 2 and throws. Under the new code the rows receive an array holding "a", "b" and null. The first two taps deliver the same values as before, and the third delivers null, which with the LIB backend active and a ticket system available ends in onResult(0).

Now take a view that starts with three bundled links and is then given two others. Construction leaves row, divider, row, divider, row, which is five children beyond the layout's own. The replacement removes those five and appends row, divider, row, so three remain, with positions starting again at 0. Going back to the bundled links afterwards gives five again. An empty item array removes the rows and adds none, which I regard as a legitimate way to show no links rather than a mistake to reject.

The copy matters for a second reason. A click listener holds on to its array and reads it only on a tap. If it held the caller's array, code that reuses or alters that array afterwards would silently change what visible rows do. Resource lookups made this harmless so far, since the array went nowhere but from setup to the click listeners. The item texts need no such care, because each is handed to its row during the loop and never read from the array again.

The order inside the method is deliberate too. The copy comes before the removal, so a null argument fails while the previous rows are still in place, instead of leaving an emptied list behind. I do not add special handling for null arrays; an empty array already expresses the absence of links, and a null one is a programming error that should surface.

Both new methods are final, since resetTicketLinks runs during construction and an override would then see a half-built subclass. The new fields have no initialisers and are assigned in setup, which every constructor runs after the superclass constructor, so nothing overwrites them. Since the methods alter the view hierarchy, they belong on the UI thread like any other view change, and I say so in the documentation. The file's opening comment and the note about null and empty paths need small updates to stay accurate.

A test should pin down the child count and row texts after construction, after a replacement with fewer links, after one with none and after going back. It should check that children belonging to the layout survive a replacement, that altering the passed descriptor array afterwards does not affect a tap, and that tapping a row beyond the last descriptor reaches the handler with null instead of throwing. A surplus of descriptors deserves a short case as well, since it must not create extra rows.

@@ -1,6 +1,9 @@
 /*
- * Home module that lists ticket links from string-array resources, with one clickable row per item
- * and a one-pixel divider between rows. Each row's click listener passes its position and the
+ * Home module that lists ticket links, with one clickable row per item and a one-pixel divider
+ * between rows. The links come from string-array resources until setTicketLinks replaces them, and
+ * resetTicketLinks brings the resource links back.
+ *
+ * Each row's click listener passes its position and the
  * descriptor at that position back to handleTicketLink, which dispatches to the active ticketing
  * backend. setMainScreen must be called before a click reaches a backend branch, because those
  * branches dereference the stored accessor.
@@ -17,6 +20,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 import de.talnolor.android.R;
 import de.talnolor.app.AppAccessor;
 import de.talnolor.ticketing.TicketChecker;
@@ -26,6 +31,12 @@
 public class HomeModuleTicketLinkListView extends HomeModuleView
 {
 	private AppAccessor mainScreen;
+
+	private LinearLayout llTicketLinks;
+
+	// Number of children the inflated layout itself puts into llTicketLinks. Rows and dividers
+	// always come after them.
+	private int fixedChildCount;
 
 	/**
 	 * Every constructor runs this class's setup after the superclass constructor, so the base
@@ -52,9 +63,43 @@
 	private void setup()
 	{
 		inflateContent(R.layout.haf_view_home_module_ticketlink_list);
-		LinearLayout llTicketLinks =
+		llTicketLinks =
 				((LinearLayout) contentView
 						.findViewById(de.talnolor.common.R.id.home_module_ticketlink_list));
+		// Counted before any row is added, so that only rows and dividers are removed later.
+		fixedChildCount = llTicketLinks.getChildCount();
+		resetTicketLinks();
+	}
+
+	/**
+	 * Shows the links from the string-array resources, as the view does after construction. Links
+	 * set through setTicketLinks are dropped. Call this on the UI thread.
+	 */
+	public final void resetTicketLinks()
+	{
+		String[] items = getContext().getResources().getStringArray(R.array.haf_ticketlink_items);
+		String[] descriptors = getContext().getResources().getStringArray(R.array.haf_ticketlink_descriptors);
+		setTicketLinks(items, descriptors);
+	}
+
+	/**
+	 * Replaces all links in the list. An empty items array leaves the list without rows. Call this
+	 * on the UI thread.
+	 *
+	 * @param items
+	 *            the row texts, one row per entry
+	 * @param descriptors
+	 *            the descriptors, indexed by the same position as the items. A row without an entry
+	 *            here behaves like a row with an empty descriptor, and surplus entries are ignored.
+	 */
+	public final void setTicketLinks(String[] items, String[] descriptors)
+	{
+		// The copy has exactly one entry per row, padded with null, so a click never reads past
+		// its end. It also keeps the rows independent of later changes to the caller's array.
+		final String[] rowDescriptors = Arrays.copyOf(descriptors, items.length);
+
+		// Only the previous rows and dividers go, not the children that belong to the layout.
+		llTicketLinks.removeViews(fixedChildCount, llTicketLinks.getChildCount() - fixedChildCount);
 
 		LayoutInflater li = LayoutInflater.from(getContext());
 		TextView tvDummy;
@@ -63,12 +108,7 @@
 		// high.
 		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
-		String[] ticketLinkItems = getContext().getResources().getStringArray(R.array.haf_ticketlink_items);
-		// Descriptors are indexed by the same position as the items, so this array needs at least
-		// as many entries, or a click on a later row throws ArrayIndexOutOfBoundsException.
-		final String[] descriptors = getContext().getResources().getStringArray(R.array.haf_ticketlink_descriptors);
-
-		for (int position = 0; position < ticketLinkItems.length; position++)
+		for (int position = 0; position < items.length; position++)
 		{
 			// A divider goes before every row except the first, so n items give n-1 dividers; for
 			// example, three items give row, divider, row, divider, row.
@@ -81,8 +121,8 @@
 			// The row is inflated with attachToRoot false so its text and listener can be set
 			// before it is added explicitly below.
 			tvDummy = (TextView) li.inflate(R.layout.haf_view_ticketlink_item, llTicketLinks, false);
-			tvDummy.setText(ticketLinkItems[position]);
-			tvDummy.setOnClickListener(new TicketLinkClickListener(this, position, descriptors));
+			tvDummy.setText(items[position]);
+			tvDummy.setOnClickListener(new TicketLinkClickListener(this, position, rowDescriptors));
 			llTicketLinks.addView(tvDummy);
 		}
 	}
@@ -99,7 +139,8 @@
 			TicketSystem ticketSystem = TicketingProvider.create(TicketSystem.class, mainScreen.getNavigator());
 			if (ticketSystem != null) {
 				// A non-empty path is handed to finish, while a null or empty one calls onResult
-				// with 0 instead.
+				// with 0 instead. The path is null for a row that was set up without a
+				// descriptor.
 				if (path != null && !path.equals("")) {
 					ticketSystem.finish(path);
 				} else {
